While a video plays, the centered pause button and the bottom bar with times, seek bar and full-screen button stay on top of the picture the whole time. They cover the lower part of the frame and the middle of the video. The only way to clear them is to pause, which brings them back anyway.

During playback the controls should fade out of the way on their own after a short pause. A tap on the picture should bring them back, and another tap should put them away. They must never vanish mid-drag on the seek bar or while paused, finished or in error. Apps embedding the player should be able to change the delay or turn the automatic hiding off.

Today every state callback calls showControls, and that method decides what is on screen from its three arguments and from currentState. In the playing state onStatePlaying passes false, false, View.VISIBLE. The poster goes away, but startButton and bottomContainer stay visible for as long as playback lasts. Nothing in the class ever makes them go away again short of a state change. That is the whole cause. Visibility is only ever touched in response to the superclass reporting a new state, and nothing reacts to time passing or to the user touching the picture.

What I want is a small visibility layer on top of the state-driven one, active only in the playing state. showControls stays the single place that makes the controls appear. It also records that they are up and restarts a countdown. When the countdown runs out, a new hide step sets startButton to GONE and bottomContainer to INVISIBLE, and records that they are down. The choice of INVISIBLE for the bar follows the existing comment in showControls about keeping its place in the layout. GONE for the button matches how showControls already removes it while loading.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The player is already a View, so no Handler or timer class is needed. Every reschedule first removes the pending Runnable. That way there is never more than one hide waiting, and a tap or a drag can push it back cleanly. The hide step itself checks the state again and returns unless currentState is CURRENT_STATE_PLAYING and no drag is in progress. Even if a stale post slips through, it then does nothing harmful after a pause, completion or error.

Scheduling only happens when the state is playing, the seek bar is not being dragged, and the delay is above zero. The state-driven path therefore keeps its present behaviour everywhere else. onStatePause, onStateAutoComplete, onStateError and onStateNormal still call showControls. That brings the controls back if they were hidden and cancels any pending hide, because the schedule step removes the callback before deciding not to post again. Pausing from the hidden state works like this: the tap reaches the player, the controls come back, the user taps pause, and onStatePause keeps them up for good.

Bringing the controls back needs a touch target. I set the player itself as a click listener, which the class can already be since it implements View.OnClickListener. I chose this over adding a transparent full-size overlay view. An overlay would sit above whatever the superclass puts underneath and swallow touches it may rely on. A click listener on the player only fires when no clickable child consumes the touch first. The superclass probably does not install its own click listener on the player view; that still has to be checked before relying on it. The poster and the spinner are not clickable, so taps on them fall through. Hidden controls do not receive touches either: the button is GONE, and the bar is INVISIBLE, which the framework skips when dispatching. So a tap where the bar used to be reaches the player and shows it again.

The toggle itself lives in onClick under v == this. While playing, a tap hides the controls if they are up. If they are down, it calls showControls(false, false, View.VISIBLE), exactly what onStatePlaying passes. Because currentState is playing, showControls leaves the pause icon alone. In any other state the controls are always up, so the tap does nothing. That keeps the poster-and-play-button layout of the normal state from being toggled away.

The bottom bar needs one more touch. It is a plain LinearLayout, and a tap on its background between the time labels would fall through to the player and hide everything. That is surprising when the finger is on the controls. I make bottomContainer a click target of its own, and its click only restarts the countdown. A tap on the full-screen button also restarts it after quitFullscreen or startFullscreen, so using a control counts as activity. The start button needs nothing extra. Pausing goes through onStatePause, and resuming goes through onStatePlaying, which shows the controls and starts a fresh countdown.

Dragging the seek bar must never end with the bar disappearing under the finger. onStartTrackingTouch sets a tracking flag and removes the pending hide. onStopTrackingTouch clears the flag, seeks as before with seekBar.getProgress() * mDuration / 100, and then restarts the countdown. For example, at 50 with a stored duration of 90000 the seek goes to 45000 ms as it does now. The hide step refuses to run while tracking. So even a post that raced the start of the drag cannot hide the bar mid-drag.

An example with the default 3000 ms. Playback starts at time 0 and onStatePlaying shows the controls. Today they stay up indefinitely. With the new behaviour they are hidden at 3000. A tap at 5000 shows them and posts a hide for 8000. If the user starts dragging at 6500, the pending hide is dropped. Releasing at 9000 seeks and posts a new hide for 12000. A second example is a tap at 4000 while the controls are already hidden, followed by another tap at 4500. The first tap shows them, and the second hides them right away and removes the hide that was due at 7000.

The delay should be adjustable by apps that embed the player, so I expose a public setter taking milliseconds. Zero or less turns the automatic hiding off, while the tap toggle keeps working. Changing the delay while the controls are up restarts the countdown with the new value, so a switch to zero cancels a pending hide at once. The default is a public constant so callers can restore it. Existing callers that only reach for thumbImageView after finding the player in a layout are unaffected. Nothing about the poster changes, and the player still starts in the normal layout.

mControlsShown starts false and becomes true the first time showControls runs. That happens from the constructor's final onStateNormal call. The early return there, while startButton is still null during the superclass constructor, runs before any of the new code. The Runnable field is also initialised only after the superclass constructor returns, so nothing touches it before then. When the player is detached from its window I remove the pending hide, so a stale callback does not linger on the view's queue. After a reattach the controls may be hidden with nothing pending, and a tap brings them back.

The class comment gains a sentence about the automatic hiding, and the comment at the top of onClick now says it describes the start button. The other comments stay true: showControls still sets what is visible for each state, and onProgress still only moves the bar, sets the labels and stores the duration.

A test should pin down the following. After onStatePlaying, both controls are visible, and advancing the main looper by the delay leaves startButton GONE and bottomContainer INVISIBLE. A performClick on the player then brings both back. Advancing by the delay while tracking is set changes nothing. onStatePause after a hide shows the controls and leaves no hide pending. A delay of 0 never hides them on its own.

@@ -25,7 +25,8 @@
 /**
  * The player with its controls: a poster (thumbImageView) until playing, a start/pause button in
  * the middle, a spinner while preparing, and a bottom bar with the times, a seek bar and the
- * full-screen button.
+ * full-screen button. During playback the button and the bottom bar hide themselves after a short
+ * delay; a tap on the picture brings them back, and another tap hides them again.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +45,28 @@
      */
     private long mDuration;
 
+    /** Default time the controls stay on screen during playback, in milliseconds. */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Time the controls stay on screen during playback after they are shown or touched, in
+     * milliseconds; 0 or less keeps them on screen until the picture is tapped.
+     */
+    private long mHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    /** Whether the start button and the bottom bar are on screen. */
+    private boolean mControlsShown;
+
+    /** True while the seek bar is being dragged, so the controls are not hidden under the finger. */
+    private boolean mTracking;
+
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public JZVideoPlayerStandard(Context context) {
         this(context, null);
     }
@@ -69,6 +92,8 @@
         bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
         bottomContainer.setBackgroundColor(0x99000000);
         bottomContainer.setPadding(dp(8), 0, 0, 0);
+        // A tap on the bar between its controls keeps them up instead of reaching the player.
+        bottomContainer.setOnClickListener(this);
         currentTimeTextView = timeText(context);
         totalTimeTextView = timeText(context);
         progressBar = new SeekBar(context);
@@ -82,6 +107,8 @@
         bottomContainer.addView(totalTimeTextView);
         bottomContainer.addView(fullscreenButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
         addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A tap that no control takes lands here and toggles the controls during playback.
+        setOnClickListener(this);
         // Runs after every view exists, so the start-up layout matches the normal state.
         onStateNormal();
     }
@@ -100,10 +127,23 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets how long the controls stay on screen during playback after they are shown or touched,
+     * in milliseconds. 0 or less turns the automatic hiding off; a tap on the picture still
+     * toggles them.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
+        if (mControlsShown) {
+            scheduleHideControls();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap pauses while playing and resumes while paused. It is ignored while preparing, and
-        // in any other state, such as normal, complete or error, it starts the video.
+        // A tap on the start button pauses while playing and resumes while paused. It is ignored
+        // while preparing, and in any other state, such as normal, complete or error, it starts
+        // the video.
         if (v == startButton) {
             if (currentState == CURRENT_STATE_PLAYING) {
                 pause();
@@ -118,6 +158,20 @@
             } else {
                 startFullscreen();
             }
+            // Touching a control counts as activity, so the hide delay starts again.
+            scheduleHideControls();
+        } else if (v == bottomContainer) {
+            scheduleHideControls();
+        } else if (v == this) {
+            // A tap on the picture toggles the controls during playback; in other states they
+            // always show, so the tap does nothing.
+            if (currentState == CURRENT_STATE_PLAYING) {
+                if (mControlsShown) {
+                    hideControls();
+                } else {
+                    showControls(false, false, View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -198,6 +252,27 @@
         // In the normal state the bar is hidden whatever bottom says. INVISIBLE rather than GONE
         // keeps its place in the layout.
         bottomContainer.setVisibility(currentState == CURRENT_STATE_NORMAL ? View.INVISIBLE : bottom);
+        mControlsShown = true;
+        // Restarts the hide delay; it only runs during playback.
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        if (currentState == CURRENT_STATE_PLAYING && !mTracking && mHideDelayMs > 0) {
+            postDelayed(mHideControlsRunnable, mHideDelayMs);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        // A pause, completion or error that arrives first keeps the controls up, and so does a
+        // drag in progress.
+        if (currentState != CURRENT_STATE_PLAYING || mTracking) return;
+        startButton.setVisibility(View.GONE);
+        // INVISIBLE like in showControls, so the bar keeps its place in the layout.
+        bottomContainer.setVisibility(View.INVISIBLE);
+        mControlsShown = false;
     }
 
     @Override
@@ -212,13 +287,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds the controls up for the whole drag.
+        mTracking = true;
+        removeCallbacks(mHideControlsRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // Seeks only when the drag ends, converting the bar's percentage back to milliseconds with
         // the same stored duration.
         seekTo(seekBar.getProgress() * mDuration / 100);
+        // The hide delay starts again once the finger lifts.
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still pending when the player leaves the window is dropped.
+        removeCallbacks(mHideControlsRunnable);
     }
 
     static String stringForTime(long timeMs) {
